A remuxed batch can say that it contains an IDR frame, but not where. The flag is a single yes or no for the whole batch, so anything that wants to start playback or copying at a key frame has to scan the buffered bytes again. Let a batch report how many key frames it holds and, for each, its byte position, how many bytes run up to the next one, and its original and replacement time in milliseconds. It should also find the right key frame for a given play time. The existing flag, times and packet contents must stay as they are.

Both pushVideoData overloads receive an isIDR argument, and all they do with it is set isIDRFrame to true. The comment beside the first one says so openly: the flag is sticky, and one IDR packet marks the whole batch. At that moment the code knows exactly which packet is the key frame and how many bytes precede it, and it lets both facts go.

That matters because a batch is more than one frame. It mixes audio and video, and a decoder can only start cleanly at a key frame. With only a boolean, a consumer that wants to begin in the middle of a batch has to parse the transport packets again to find the place. The batch should simply remember what it was told.

The information needed per key frame is small. At the time of the push, totalSize is the offset the payload is about to get, and packetNum is the index the packet is about to get. The existing PTS table already holds the original PTS at index 2n and the replacement PTS at 2n+1, as its comment says. So I only need to store the byte offset and the packet index; both times can be looked up from there without keeping a second copy of them.

I could record only the first key frame, with two plain fields next to isIDRFrame. That is shorter, but it answers the question only for batches with one key frame, and a play time late in the batch would be sent back to the earliest one. A table costs little more. I lay it out like oriToRepPTS, two entries per item in one array that doubles when full, so that the class keeps one idiom for this.

The less obvious question is what counts as one key frame. An IDR picture is normally far larger than a transport packet, so a caller may well flag every packet of the picture, not only the first. Counting flagged packets would then report dozens of key frames where there is one. I therefore treat a flagged packet as the continuation of the last recorded key frame when its original PTS is the same, and as a new key frame otherwise.

Comparing the PTS is better than checking whether the previous packet was flagged. Audio packets may sit between two packets of the same picture, which would break a test on neighbours. In the other direction, an all-intra stream has flagged packets back to back that belong to different pictures, and there only the PTS tells them apart. This does assume that all packets of a picture are pushed with the same original PTS. The Remuxer passes a value called streamPTS with each 188-byte video packet, so that is probably the case, but it still has to be checked for the flagged path.

Take a batch of 188-byte packets. First comes one audio packet, then two flagged video packets with original PTS 900000 and replacement PTS 90000, then one unflagged video packet, then a flagged one with 1080000 and 270000. Under the present lines the only result is isIDRFrame being true. Under the new ones markKeyFrame stores offset 188 with packet index 1, skips the second flagged packet because its PTS matches, and stores offset 752 with packet index 4.

The getters then give a count of 2, positions 188 and 752, original times 10000 and 12000 ms, and replacement times 1000 and 3000 ms. The span of the first key frame is 752 minus 188, so 564 bytes. The last one runs to the end of the batch, and with totalSize at 940 that is 188 bytes. A span includes whatever audio lies in between, which is what a consumer copying a contiguous piece of the buffer wants.

For the lookup by play time I compare against the replacement time, since the Remuxer fills audioPlayTimeMS and videoPlayTimeMS from the replacement getters. It walks from the last key frame backwards and returns the first one that does not start after the requested time. In the example 2500 gives index 0, 3000 gives index 1, and 500 gives -1 because no key frame has started by then. A linear walk is enough: a batch probably holds only a handful of key frames, and a binary search would depend on strict ordering for no real gain.

Out-of-range indexes need a defined answer. The file already uses -1 for an index that has not been set, so position and both times return -1 when there is no such key frame. The span returns 0 there, because a length of -1 is awkward to pass on as a size while zero bytes is a truthful answer.

The order of calls inside pushVideoData is important. The key frame has to be recorded before pushData runs, since afterwards totalSize and packetNum should already describe the next packet. The isIDR branch sits ahead of that call in both overloads, so the recording goes there, right after the flag is set. One shared helper keeps the byte-array and SBuffer variants from drifting apart. isIDRFrame itself stays, with the same sticky meaning.

init and reset both clear the batch, so both must set the key frame count back to zero. Missing one of them would be a nasty mistake: a reused batch would report offsets from its predecessor. The array itself can stay allocated with old values, because every read is bounded by the count. The PTS comparison in the helper is guarded the same way, so a new batch whose first key frame happens to carry an old PTS is still recorded.

On capacity, 32 ints hold 16 key frames. The seventeenth computes index 32, meets the length and doubles the array to 64 before writing. Both entries of a pair always fit, since the index and the length are even. Nothing is allocated per packet, and an unflagged video packet takes the same path as it does now.

Tests should pin the example above through both overloads, including an audio packet placed between two flagged packets of one picture. They should also cover a batch with no flagged packet, where the count is 0 and every lookup gives its empty answer, more than 16 key frames so that growth is exercised, and reuse after init and after reset. One limit should be plain to consumers: the position is that of the key frame's own first packet, so any stream tables a decoder needs beforehand still have to be supplied by whoever starts reading there.

@@ -4,7 +4,8 @@
  * side by side. The push methods keep the first and last packet index of each track, which the
  * getters later use for start times and durations in milliseconds. The buffer is taken from the
  * pool on the first push. init and reset both clear the batch and return that buffer to the pool;
- * they differ only in whether buffValid ends true or false.
+ * they differ only in whether buffValid ends true or false. The byte offset and packet index of
+ * every key frame are kept as well, so that a reader can start in the middle of a batch.
  */
 package com.tortevik.decoder.qtp.tparser;
 
@@ -35,6 +36,15 @@
      */
     private long[] oriToRepPTS = new long[2048];
     /**
+     * Two entries per key frame: index 2n holds the byte offset of key frame n's first packet and
+     * 2n+1 the index of that packet; markKeyFrame grows it by doubling.
+     */
+    private int[] keyFrameTable = new int[32];
+    /**
+     * Number of key frames recorded in this batch; table entries beyond it are stale.
+     */
+    private int keyFrameNum = 0;
+    /**
      * Divisor that turns 90 kHz PTS ticks into milliseconds in the time getters.
      */
     private static final int timeScale = 90;
@@ -48,6 +58,7 @@
 
     void init() {
         buffValid = true;
+        keyFrameNum = 0;
         totalSize = 0;
         audioStartNum = -1;
         videoStartNum = -1;
@@ -117,9 +128,10 @@
         }
         videoEndNum = packetNum;
         // The flag is sticky: one IDR packet marks the whole batch, and only init or reset clear
-        // it.
+        // it. The key frame is recorded before pushData moves totalSize and packetNum on.
         if (isIDR) {
             isIDRFrame = true;
+            markKeyFrame(orPTS);
         }
         pushData(packet, pos, size, orPTS, rpPTS);
     }
@@ -131,6 +143,7 @@
         videoEndNum = packetNum;
         if (isIDR) {
             isIDRFrame = true;
+            markKeyFrame(orPTS);
         }
         pushData(packet, pos, size, orPTS, rpPTS);
     }
@@ -191,6 +204,7 @@
     }
 
     public void reset() {
+        keyFrameNum = 0;
         buffValid = false;
         totalSize = 0;
         audioStartNum = -1;
@@ -257,4 +271,96 @@
     long getVideoRepaTimeMS() {
         return (oriToRepPTS[videoStartNum * 2 + 1] / timeScale);
     }
+
+    /**
+     * Number of key frames in this batch. Packets of one picture count once, however many of them
+     * were pushed as IDR.
+     */
+    int getKeyFrameCount() {
+        return keyFrameNum;
+    }
+
+    /**
+     * Byte offset of the key frame's first packet in the buffer, usable as pos in readData.
+     * Returns -1 when there is no key frame with this index.
+     */
+    int getKeyFramePos(int index) {
+        return isKeyFrameIndex(index) ? keyFrameTable[index * 2] : -1;
+    }
+
+    /**
+     * Bytes from the start of this key frame to the start of the next one, or to the end of the
+     * batch for the last one. Packets of other tracks in between are included.
+     * Returns 0 when there is no key frame with this index.
+     */
+    int getKeyFrameSpan(int index) {
+        if (!isKeyFrameIndex(index)) {
+            return 0;
+        }
+        int end = index + 1 < keyFrameNum ? keyFrameTable[(index + 1) * 2] : totalSize;
+        return end - keyFrameTable[index * 2];
+    }
+
+    /**
+     * Original time of the key frame, or -1 when there is no key frame with this index.
+     */
+    long getKeyFrameOrigTimeMS(int index) {
+        if (!isKeyFrameIndex(index)) {
+            return -1;
+        }
+        return (oriToRepPTS[keyFrameTable[index * 2 + 1] * 2] / timeScale);
+    }
+
+    /**
+     * Replacement time of the key frame, or -1 when there is no key frame with this index.
+     */
+    long getKeyFrameRepaTimeMS(int index) {
+        if (!isKeyFrameIndex(index)) {
+            return -1;
+        }
+        return (oriToRepPTS[keyFrameTable[index * 2 + 1] * 2 + 1] / timeScale);
+    }
+
+    /**
+     * Index of the last key frame whose replacement time is not after playTimeMS, that is the one
+     * to start from in order to show that moment. Returns -1 when every key frame of the batch
+     * starts later or there is none.
+     */
+    int findKeyFrame(long playTimeMS) {
+        for (int i = keyFrameNum - 1; i >= 0; i--) {
+            if (getKeyFrameRepaTimeMS(i) <= playTimeMS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKeyFrameIndex(int index) {
+        return index >= 0 && index < keyFrameNum;
+    }
+
+    /**
+     * Records the packet that is about to be pushed as the start of a key frame. Must run before
+     * pushData, while totalSize and packetNum still describe that packet.
+     */
+    private void markKeyFrame(long orPTS) {
+        // A picture spans many packets with the same original PTS; only the first one counts, even
+        // if audio packets lie in between.
+        if (keyFrameNum > 0) {
+            int lastPacket = keyFrameTable[(keyFrameNum - 1) * 2 + 1];
+            if (oriToRepPTS[lastPacket * 2] == orPTS) {
+                return;
+            }
+        }
+
+        int expandIdx = keyFrameNum * 2;
+        if (expandIdx >= keyFrameTable.length) {
+            int[] data = new int[keyFrameTable.length * 2];
+            System.arraycopy(keyFrameTable, 0, data, 0, keyFrameTable.length);
+            keyFrameTable = data;
+        }
+        keyFrameTable[expandIdx] = totalSize;
+        keyFrameTable[expandIdx + 1] = packetNum;
+        keyFrameNum++;
+    }
 }
